The tracking table labels each row's weekday purely by its place in the list, so the first row always reads 周一 whatever date it carries, and rows after the seventh get no label of their own. Any list that starts midweek, or covers more than one week, puts wrong or stale weekdays beside its dates. Let the table show such lists correctly: a row with a yyyy-MM-dd date should show that date's real weekday. Rows without a readable date should keep the Monday-first labelling for the first seven, and show a blank weekday after that.

The weekday text in onBindViewHolder comes from a chain of comparisons on position: 0 gives 周一, 1 gives 周二, and so on to 6, which gives 周日. The row's own data plays no part in it. Directly afterwards the same method looks at dayName, and the comment there describes a value shaped yyyy-MM-dd. So each row already carries the fact that decides its weekday, and the adapter uses it only for the date text.

That works as long as every list is exactly one week beginning on Monday. Take a list whose first row has dayName "2024-05-01", a Wednesday. Under the present lines position is 0, so the label is 周一, right next to a date that is not a Monday. With the weekday taken from the date, the same row reads 周三, and the rows after it follow on from there.

The second gap is length. The chain has no branch for position 7 or above, so setText is not called at all for the eighth row. In a RecyclerView that is worse than a missing label: a holder that showed another row keeps that row's weekday. With the same list, the eighth row is "2024-05-08"; today it shows whatever its holder last held, or the layout's own text. It should read 周三 as well.

The smallest extension would be position % 7, which gives long lists a label. I don't want that, because it only repeats the assumption that row 0 is a Monday and would print wrong weekdays with more confidence. Another option is a setter for the starting weekday. That makes each caller work out something the rows already state, and it breaks as soon as a list skips a day. Reading dayName handles a late start, a long span and gaps in one rule, with no new call for anyone to make.

I considered keeping the date-based label behind a switch that is off by default. For a Monday-first week with proper dates both rules give the same text, so the switch would only protect labels that contradict the date beside them. DataBoardActivity and TSRPerformanceTrackingFragment both hand their lists over through setDatas, so they get the right weekday without being touched. The constructors and setDatas keep their signatures.

Position still has a role as a fallback. A row can have an empty dayName, or one in some other shape, and today such a row gets its Monday-first label. I keep that for the first seven rows, so a list without dates looks as it does now. Beyond the seventh there is nothing to base a weekday on, so the label becomes an empty string. That is a small visible difference, but a blank is honest, while a leftover from another row is not.

For parsing I use SimpleDateFormat with the pattern yyyy-MM-dd and a ParsePosition. That overload returns null when the text doesn't match, which fits a fallback better than catching a ParseException in the middle of binding. It also ignores trailing text, so a value such as "2024-05-08 00:00:00" still yields its weekday. I pass Locale.US so the device language cannot influence how the digits and calendar are read.

I turn leniency off. A lenient parser would roll "2024-02-30" over into March and report the weekday of a day the row does not name. With strict parsing the value counts as unreadable and the row falls back to its position. A short value like "05-08" fails too, because the pattern expects a second dash, and so does "2024/05/08". None of these gets a weekday made up from a half-understood date.

Converting to a label needs some care, since Calendar.DAY_OF_WEEK starts at Sunday with 1 and has Monday as 2, while the labels run Monday to Sunday. Adding 5 and taking the remainder by 7 lines them up: Monday gives 7 % 7 = 0, and Sunday gives 6. The parser and the calendar are both created in the same call with the default time zone, so midnight of the parsed day lands on that same day in the calendar. A formatter per bound row is cheap enough here, and it avoids holding a mutable object whose zone could go out of date.

The labels move into one array, which serves both the date rule and the fallback and also supplies the bound for the fallback through its length. The lookup sits in its own method, with the parsing in another, so onBindViewHolder is left with a single unconditional setText. Calling it on every bind is what cures the leftover labels: there is no longer a path that leaves the holder's previous text in place.

Two comments would stop being accurate or complete. The class comment says the weekday is chosen by position, which will be true only of the fallback. The comment on setDatas should tell a caller what a list may now contain, namely dated rows starting on any day and running past a week, since that is where someone deciding what to pass will look. The date text itself is a separate matter: it still drops the first five characters of dayName, and I leave that alone.

A test should pin the label for a few rows. A first row dated "2024-05-06" gives 周一, as it does now, and a first row dated "2024-05-01" gives 周三. A Sunday such as "2024-05-05" gives 周日, which guards the index arithmetic at its edge. An eighth row with a date shows that date's weekday; one without a date shows an empty label, even on a holder that was bound to another row before. Finally, a third row with an empty dayName or with "2024-02-30" gives 周三 from its position.

@@ -1,7 +1,8 @@
 /*
  * Renders one row per TeamListInfo.Type from setDatas, each split into a target section, a KPI
- * section and a review section. The left side shows a weekday chosen by position plus a date, or a
- * nick name when one is present. Each section shows either an add button or stored content, chosen
+ * section and a review section. The left side shows the weekday of the row's date (chosen by
+ * position when the date cannot be read) plus the date, or a nick name when one is present. Each
+ * section shows either an add button or stored content, chosen
  * by targetType, kpiType and replayType. KPI values become a label list for a nested
  * PerformanceStringListAdapter, with label text from the constructor's info and rows filtered by
  * userType or the stored TSR identity. Taps go to OnItemViewClickListener as position, section
@@ -25,10 +26,20 @@
 import com.ellavik.neiquan.company.info.TeamListInfo;
 import com.ellavik.neiquan.company.util.XRecyclerUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TSRPerformanceTrackingAdapter extends BaseRecycleViewAdapter implements PerformanceStringListAdapter.OnItemClickListener {
+    /**
+     * Weekday labels in order from Monday to Sunday.
+     */
+    private static final String[] WEEK_NAMES = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+
     private Context context;
     /**
      * Starts empty so getItemCount returns 0 until setDatas supplies a list.
@@ -281,23 +292,8 @@
                 }
             });
 
-            // Positions 0 to 6 map to Monday through Sunday; from position 7 on, this text is not
-            // set here.
-            if (position == 0) {
-                holder1.tvWeek.setText("周一");
-            } else if (position == 1) {
-                holder1.tvWeek.setText("周二");
-            } else if (position == 2) {
-                holder1.tvWeek.setText("周三");
-            } else if (position == 3) {
-                holder1.tvWeek.setText("周四");
-            } else if (position == 4) {
-                holder1.tvWeek.setText("周五");
-            } else if (position == 5) {
-                holder1.tvWeek.setText("周六");
-            } else if (position == 6) {
-                holder1.tvWeek.setText("周日");
-            }
+            // Set on every bind, so a recycled holder never keeps another row's weekday.
+            holder1.tvWeek.setText(getWeekName(position));
             if (!TextUtils.isEmpty(itemInfos.get(position).dayName)) {
                 // Drops the first five characters, so a dayName shaped yyyy-MM-dd shows as MM-dd.
                 // dayName must be at least five characters long.
@@ -337,6 +333,37 @@
         return itemInfos.size();
     }
 
+    /**
+     * Weekday label of a row, taken from its dayName. A row without a readable date is labelled by
+     * its place in a week that starts on Monday, and gets an empty label from position 7 on.
+     */
+    private String getWeekName(int position) {
+        Date date = parseDayName(itemInfos.get(position).dayName);
+        if (date != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, while WEEK_NAMES starts on Monday.
+            return WEEK_NAMES[(calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7];
+        }
+        if (position < WEEK_NAMES.length) {
+            return WEEK_NAMES[position];
+        }
+        return "";
+    }
+
+    /**
+     * Reads a dayName that starts with a yyyy-MM-dd date. Returns null when it is empty, has
+     * another shape or names a day that does not exist.
+     */
+    private Date parseDayName(String dayName) {
+        if (TextUtils.isEmpty(dayName)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        return format.parse(dayName, new ParsePosition(0));
+    }
+
     @Override
     public void onItemClick(int position, String type) {
         // Relays a nested KPI tap with action "noEdit" in that mode and "info" otherwise, so "no"
@@ -397,7 +424,8 @@
 
     /**
      * Passes the list to the base class and keeps the same reference here, unchecked, as the row
-     * source, then redraws all rows.
+     * source, then redraws all rows. Rows with a yyyy-MM-dd dayName may start on any weekday and
+     * run past one week; rows without one are labelled as a single week starting on Monday.
      */
     @Override
     public void setDatas(List itemInfos) {
